A zone row shows how many members the zone has, but that number ignores the user's own action. When the user joins or leaves a zone, the row's status changes while the member count keeps the value that came with the entity, so the two disagree until fresh data is loaded. The count should go up by one after joining and down by one after leaving, return to the loaded value when the user undoes the action, and never drop below zero. Rows whose membership has not changed must show the same text as today.

The population getter formats entity.population, or 0 when it is missing, and appends the fixed suffix. Nothing in it depends on status. updateStatus writes entity.status and fires property 997, so the status moves on, but the number behind population is whatever the entity arrived with. That is the whole cause: one half of the row follows the user's action and the other half cannot.

The presenter calls updateStatus with 1 and with 0, and the zones activity has an onAddZone callback that receives this item. I infer that 1 means the user belongs to the zone and 0 means the user does not. That meaning should be confirmed against the API before merging, because the new behaviour rests on it. I give the value 1 a name, STATUS_JOINED, on the interface, since a bare 1 in a comparison would hide the assumption.

Take an entity with population 41 and status 0, on which the presenter calls updateStatus(1). Today the getter passes 41 to Transformation.getWanCount both before and after the call. With the new lines it passes 41 before the call and 42 after it. If updateStatus(0) follows, today's value is still 41, and the new value goes back from 42 to 41.

The opposite start matters as well. With population 1 and status 1, the loaded count presumably already includes the user. After updateStatus(0) the present getter still passes 1, while the new one passes 0. This is why the current status alone is not enough: adding one whenever the status is 1 would count this user twice in a row that was loaded as joined. I need to know what membership was when the count was loaded, so Impl records it once, in joinedAtLoad, at construction.

The obvious alternative is to raise or lower a counter inside updateStatus. That makes the result depend on how many times the method is called, so a repeated updateStatus(1) would count the same user twice unless the method also compared old and new status. Deriving the shift from two booleans, joined and joinedAtLoad, avoids this. Calling updateStatus(1) twice on the first example gives 42 both times, and no order of calls can move the count by more than one from the loaded value.

Another option is to write the new number into entity.population, in the way updateStatus already writes entity.status. I prefer to leave that field alone. It stays the value the server sent, other code that reads the entity sees no invented number, and returning to the loaded count needs no reverse arithmetic. The price is that the correction lives in the Impl and not in the entity.

That price has one consequence worth stating. If someone builds a second Impl around an entity whose status has already been changed, the new object takes the changed status as its starting point and shows the loaded count without the shift. Lists are probably built once from each response, in which case this does not arise, but it still has to be checked. The comment on joinedAtLoad says that the value is taken at construction, so the rule is at least written down where it matters.

Leaving needs a lower bound. A missing population is treated as 0, and an entity can carry status 1 together with a missing or zero count. Subtracting one would then produce -1 in the row, so memberCount takes the maximum of loaded - 1 and 0. Joining with a missing count gives 1, which is reasonable, since the user is certainly a member at that point. When membership has not changed, the loaded value goes through untouched, with no clamping, so those rows keep today's text exactly.

Statuses other than 0 and 1 may exist, and I cannot rule them out from these calls. The joined property is true only for STATUS_JOINED, so a missing status or any other number means that the user does not belong. Moving from one such value to another leaves the count alone, and moving from any of them to 1 adds one. This seems the safest reading, because an unknown state never inflates the number.

Notification needs no new signal. updateStatus already writes the entity before it calls notifyPropertyChanged(997), and the new count is computed from entity.status each time it is read, so a holder that reads population inside the callback gets the matching value. The order of those two statements now protects both values, and I extend the comment there to say so. A holder that reacts to 997 by re-reading only the status would still show the old number. The row's holder probably rebinds the whole item, but that should be looked at. I do not want to fire a second property, because a holder that rebinds on any id would then do the work twice.

The formatting stays with Transformation.getWanCount, and the suffix is unchanged. If that function shortens large numbers, as its name suggests, a shift of one will usually be invisible for a big zone. That is acceptable, since the row is then no less precise than it already is. The type of population also stays String, so the row's data binding, which holds this interface as its vo, compiles as before.

A test can work on Impl directly with a plain entity and compare population with getWanCount of the expected number plus the suffix. It should pin down joining from status 0, leaving from status 1, going back to the starting status, a repeated updateStatus(1), and leaving with a count that is missing or 0. It should also check that a new item shows the loaded count for status 0, 1 and null. One more case should bind a holder that reads population in onPropertyChanged and assert that it already sees the shifted count, because that fixes the order of the write and the notification.

@@ -4,6 +4,10 @@
  * then fires property 997 on a private BaseObservable, whose callback forwards the change to the
  * holder last passed to bindReactiveVh. A holder that was never bound, or was unbound, receives
  * nothing but still reads the new status when it is next given the item.
+ *
+ * The member count follows the status. The entity keeps the count it was loaded with, and the item
+ * shifts the displayed number by one when the user has joined or left the zone since then. The
+ * shift is derived from the status on each read, so repeated or reverted updates never add up.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
 
@@ -18,6 +22,14 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 
 interface MotorModelZoneVO2 : DataSet.Data, ReactiveData<MotorModelZoneVO2> {
+
+    companion object {
+        /**
+         * Status of a zone the user belongs to. Any other status, including a missing one, means
+         * that the user does not belong to it.
+         */
+        const val STATUS_JOINED = 1
+    }
 
     val certifyList: List<AuthorCertifyEntity>
 
@@ -37,6 +49,13 @@
 
     val verifyStatus: Int
 
+    /**
+     * Sets the status and notifies the bound holder.
+     *
+     * [population] changes along with it: it counts the user in after a change to
+     * [STATUS_JOINED], and out after a change away from it. Setting the status the item was
+     * created with brings the loaded count back.
+     */
     fun updateStatus(status: Int)
 
 
@@ -56,6 +75,20 @@
 
         private val observable: BaseObservable = BaseObservable()
 
+        /**
+         * Whether the user belongs to the zone according to the current status.
+         */
+        private val joined: Boolean
+            get() {
+                return entity.status == STATUS_JOINED
+            }
+
+        /**
+         * Membership at construction, before any updateStatus call on this item. The loaded count
+         * is taken to include the user exactly when this is true.
+         */
+        private val joinedAtLoad: Boolean = joined
+
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(p: Observable?, propertyId: Int) {
@@ -66,8 +99,9 @@
         }
 
         override fun updateStatus(status: Int) {
-            // The entity is written before notifying, so a holder that re-reads status in the
-            // callback sees the new value.
+            // The entity is written before notifying, so a holder that re-reads status or
+            // population in the callback sees the new values. The count needs no write of its own,
+            // because it is derived from the status.
             entity.status =status
             observable.notifyPropertyChanged(997)
         }
@@ -110,8 +144,24 @@
 
         override val population: String
             get() {
-                // A missing count is formatted as 0 before the fixed suffix is appended.
-                return Transformation.getWanCount(entity.population ?: 0) + " 圈友"
+                // The count is formatted before the fixed suffix is appended.
+                return Transformation.getWanCount(memberCount) + " 圈友"
+            }
+
+        /**
+         * The loaded count, corrected by one if the user joined or left after it was loaded. A
+         * missing count is treated as 0.
+         */
+        private val memberCount: Int
+            get() {
+                val loaded = entity.population ?: 0
+                return when {
+                    joined == joinedAtLoad -> loaded
+                    joined -> loaded + 1
+                    // The loaded count may be missing or 0 even though the user was a member, and
+                    // the row must not show a negative number.
+                    else -> maxOf(loaded - 1, 0)
+                }
             }
 
         override val status: Int
